The lens-shading coefficients in LscParam are hard to check and tune. Every value is its own assignment, written from coefficient 6 down to coefficient 0, while the returned array runs from 0 up. The three alternatives for primary row 0 repeat the same seven statements inside the branch, so the range selection is buried in numbers. Please rework this so that each row reads as a single unit in the order callers receive it, and the choice by mode is plain to see. The 35 returned values must stay exactly the same for every argument.

The method mixes two things that change for different reasons: the calibration numbers and the rule that picks between them. At present 49 separate statements each store one float literal into one slot of lstData, seven for each of seven rows. Three of those rows are alternatives for primary row 0, so any given call runs 35 of the statements. Nothing is computed wrongly, but the numbers are laid out in a way that makes a mistake easy to make and hard to see.

The order is the worst part. Each group starts with coefficient 6 and ends with coefficient 0, whereas the result is consumed in ascending index order. Comparing a row with a printed result means reading one of the two backwards. A wrong subscript is also quiet: if somebody wrote index 4 twice and left out index 3, the code would still compile and the forgotten slot would keep whatever LensShadingTables puts there, probably zero.

The branch suffers as well. The real decision is short: lscMode / 100 below 4, above 12, or anything between. Today the three outcomes are spread over 21 assignments to the same primary[0] slots, and a reader has to scan all of them to learn that they differ only in values and never in which slots they touch. Once each outcome just names a row, that fact is obvious.

So I want each row to be one float array constant, written from coefficient 0 to coefficient 6, with the branch choosing a reference to one of three. A loop over the seven positions then stores the chosen row and the two fixed primary rows into lstData, and a second loop does the same for the secondary and tertiary rows. Each row becomes one line of numbers, and a missing value shows up as a short line, or at the latest as an index failure on the first call that copies that row, instead of a silently unset slot.

I considered going further and removing LensShadingTables from the method, writing the constants straight into the flat array. That is tempting, but the comment following the row setup says that the order of the copy loops fixes where each row lands, and that layout is what callers depend on. Keeping the intermediate object means I do not touch the layout at all. It also lets the element stores go on converting to whatever numeric type the coefficient slots have, exactly as the literals do now. Removing the object can be judged separately if anyone wants it.

Assigning the constant arrays directly to the coefficients fields would be shorter still, but I reject it. It would depend on those fields being assignable and of type float[], and it would make every table object alias the shared constants, so a later write through lstData would corrupt the values for all following calls. Copying element by element avoids both problems. The constants stay private, are never returned, and are only read inside the method.

That sharing does change one claim in the header comment, which says that calls share no state. Strictly, they will now share the constant rows. The header should say so and add that the rows are only read, because that is the property that keeps concurrent calls independent. The same header says that the object is filled row by row, which stops being accurate once a loop walks the positions of several rows together, so that wording has to change too. The note above the fixed rows says that rows from there on do not depend on the argument; since primary row 0 will be copied at that point, it should say instead that only primary row 0 depends on it.

Taking 350 as an example, the integer division gives 3, which is below 4. Under the present lines primary row 0 receives 1.0F, 0.35713732F, -2.6848328F, 13.696434F, -21.930264F, 12.469266F and 0.0F at coefficients 0 to 6, though they are written in the reverse order. Under the new lines the same test selects the low row, whose positions 0 to 6 hold those same seven literals, and the loop stores them at the same indices.

The upper boundary deserves the same care. With 1250 the quotient is 12, which is neither below 4 nor above 12, so the final else applies and coefficient 5 is 12.556642F both before and after. With 1300 the quotient is 13, the middle test succeeds, and coefficient 5 is 12.136405F in both versions. The conditions themselves stay as they are, including the fact that negative arguments satisfy the first test, and the branch order is untouched. Because the chain ends in an else, the selected row is always assigned before the loop reads it.

The main risk in this work is transcription, since every group has to be reversed by hand. The sign pattern helps while checking: all five primary rows have negative values at positions 2 and 4 and positive ones at 1, 3 and 5. The secondary row is negative at 3 and 5, the tertiary row at 2 and 5. The ends differ as well: primary rows start at 1.0F and finish at 0.0F, while the secondary and tertiary rows start at 0.0F and finish at 2.998551F and 2.603542F. I keep the F suffix on every literal so that each value is still rounded to float before it becomes a double.

A test should pin the complete array, compared exactly and not with a tolerance, for one argument in each range, and also at 399, 400, 1299 and 1300, where the selection flips or is about to. Expected values should be float literals widened to double, because plain double literals would mostly not be equal. It is also worth modifying one returned array and calling again, to prove that the shared rows cannot be reached from outside.

Callers should notice nothing. The opax parameter loader returns the result of getLensShadingCoefficients for its model value directly, so the signature and the numbers both matter there, and both are kept. LSCMode and the public constructor also stay, since neither takes part in the problem.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of 35 lens-shading coefficients as doubles. A single static method fills a
- * LensShadingTables object row by row. It picks one of three constant sets for the first primary
+ * LensShadingTables object from constant rows. It picks one of three rows for the first primary
  * row from the mode argument, then copies the rows in order into a flat array. Everything else in
  * the table is the same for every input, and each call works on its own new object and array, so
- * calls share no state.
+ * calls share nothing but the constant rows, which are only read.
  */
 package com.samsung.android.meta360.globe;
 
@@ -15,6 +15,24 @@
         VIDEO,
         IMAGE;
     }
+
+    // Each array is one table row in index order: position j holds coefficient j. The arrays are
+    // shared by all calls, so copy from them and never write to them or hand them out.
+    // Primary row 0 has three variants, for lscMode / 100 below 4, from 4 to 12, and above 12.
+    private static final float[] PRIMARY_0_LOW =
+        {1.0F, 0.35713732F, -2.6848328F, 13.696434F, -21.930264F, 12.469266F, 0.0F};
+    private static final float[] PRIMARY_0_MID =
+        {1.0F, 0.35963988F, -2.7036464F, 13.79241F, -22.083935F, 12.556642F, 0.0F};
+    private static final float[] PRIMARY_0_HIGH =
+        {1.0F, 0.32575238F, -2.3722894F, 12.792779F, -20.940197F, 12.136405F, 0.0F};
+    private static final float[] PRIMARY_1 =
+        {1.0F, 0.31472424F, -2.184522F, 11.870065F, -19.239775F, 11.095786F, 0.0F};
+    private static final float[] PRIMARY_2 =
+        {1.0F, 0.24483758F, -1.3867853F, 8.989516F, -15.132048F, 9.083004F, 0.0F};
+    private static final float[] SECONDARY_0 =
+        {0.0F, 0.268828F, 0.329584F, -1.27891F, 4.030108F, -5.34816F, 2.998551F};
+    private static final float[] TERTIARY_0 =
+        {0.0F, 3.574624F, -5.3629F, 1.56054F, 5.981702F, -7.35751F, 2.603542F};
 
     public LscParam() {}
 
@@ -29,73 +47,35 @@
 
         LensShadingTables lstData = new LensShadingTables();
         int fNumber;
+        float[] primary0;
 
         // Integer division truncates toward zero: 350 gives 3 and takes this branch, 1250 gives 12
         // and falls to the else branch, and 1300 gives 13 and takes the next branch. Any value
         // below 400, including negatives, lands here.
         if ((fNumber = lscMode / 100) < 4) {
-            lstData.primary[0].coefficients[6] = 0.0F;
-            lstData.primary[0].coefficients[5] = 12.469266F;
-            lstData.primary[0].coefficients[4] = -21.930264F;
-            lstData.primary[0].coefficients[3] = 13.696434F;
-            lstData.primary[0].coefficients[2] = -2.6848328F;
-            lstData.primary[0].coefficients[1] = 0.35713732F;
-            lstData.primary[0].coefficients[0] = 1.0F;
+            primary0 = PRIMARY_0_LOW;
         } else if (fNumber > 12) {
-            lstData.primary[0].coefficients[6] = 0.0F;
-            lstData.primary[0].coefficients[5] = 12.136405F;
-            lstData.primary[0].coefficients[4] = -20.940197F;
-            lstData.primary[0].coefficients[3] = 12.792779F;
-            lstData.primary[0].coefficients[2] = -2.3722894F;
-            lstData.primary[0].coefficients[1] = 0.32575238F;
-            lstData.primary[0].coefficients[0] = 1.0F;
+            primary0 = PRIMARY_0_HIGH;
         }
         else {
-            lstData.primary[0].coefficients[6] = 0.0F;
-            lstData.primary[0].coefficients[5] = 12.556642F;
-            lstData.primary[0].coefficients[4] = -22.083935F;
-            lstData.primary[0].coefficients[3] = 13.79241F;
-            lstData.primary[0].coefficients[2] = -2.7036464F;
-            lstData.primary[0].coefficients[1] = 0.35963988F;
-            lstData.primary[0].coefficients[0] = 1.0F;
+            primary0 = PRIMARY_0_MID;
         }
 
-        // Rows from here on do not depend on the argument. In each primary row coefficient 0 is
+        // Only primary row 0 depends on the argument. In each primary row coefficient 0 is
         // 1.0 and coefficient 6 is 0.0, and the float values are widened to double when copied
         // out.
-        lstData.primary[1].coefficients[6] = 0.0F;
-        lstData.primary[1].coefficients[5] = 11.095786F;
-        lstData.primary[1].coefficients[4] = -19.239775F;
-        lstData.primary[1].coefficients[3] = 11.870065F;
-        lstData.primary[1].coefficients[2] = -2.184522F;
-        lstData.primary[1].coefficients[1] = 0.31472424F;
-        lstData.primary[1].coefficients[0] = 1.0F;
-
-        lstData.primary[2].coefficients[6] = 0.0F;
-        lstData.primary[2].coefficients[5] = 9.083004F;
-        lstData.primary[2].coefficients[4] = -15.132048F;
-        lstData.primary[2].coefficients[3] = 8.989516F;
-        lstData.primary[2].coefficients[2] = -1.3867853F;
-        lstData.primary[2].coefficients[1] = 0.24483758F;
-        lstData.primary[2].coefficients[0] = 1.0F;
+        for (int j = 0; j < 7; j++) {
+            lstData.primary[0].coefficients[j] = primary0[j];
+            lstData.primary[1].coefficients[j] = PRIMARY_1[j];
+            lstData.primary[2].coefficients[j] = PRIMARY_2[j];
+        }
 
         // Secondary and tertiary rows instead set coefficient 0 to 0.0 and give coefficient 6 a
         // non-zero value.
-        lstData.secondary[0].coefficients[6] = 2.998551F;
-        lstData.secondary[0].coefficients[5] = -5.34816F;
-        lstData.secondary[0].coefficients[4] = 4.030108F;
-        lstData.secondary[0].coefficients[3] = -1.27891F;
-        lstData.secondary[0].coefficients[2] = 0.329584F;
-        lstData.secondary[0].coefficients[1] = 0.268828F;
-        lstData.secondary[0].coefficients[0] = 0.0F;
-
-        lstData.tertiary[0].coefficients[6] = 2.603542F;
-        lstData.tertiary[0].coefficients[5] = -7.35751F;
-        lstData.tertiary[0].coefficients[4] = 5.981702F;
-        lstData.tertiary[0].coefficients[3] = 1.56054F;
-        lstData.tertiary[0].coefficients[2] = -5.3629F;
-        lstData.tertiary[0].coefficients[1] = 3.574624F;
-        lstData.tertiary[0].coefficients[0] = 0.0F;
+        for (int j = 0; j < 7; j++) {
+            lstData.secondary[0].coefficients[j] = SECONDARY_0[j];
+            lstData.tertiary[0].coefficients[j] = TERTIARY_0[j];
+        }
 
         // index runs across all three copy loops without being reset, so the order of the loops
         // fixes where each row lands. It is 21 after the primary loop and ends at 35, the table
